Cancelled subscriptions that are still waiting to be handled exist only in memory. When a subscription ends, its id leaves the stored active list and the entry goes into the pending list, but nothing records that list. If the app closes before the pending entries are picked up, the next start has no trace of them and the player never learns that the subscription ended. Pending cancellations should survive a restart until they are cleared or the player subscribes again. A subscription that is active must not come back as cancelled. The stored active list keeps its format.

The need comes from an asymmetry between the two lists. On start, load creates both subs and pending as empty lists, then reads the "activeSubs" preference and builds one SubscriptionGiftState per non-empty piece. Only subs is filled. The pending list starts empty in every run, whatever happened in the run before.

That matters because cancelling is a one-way step in storage. The entry is taken out of subs and added to pending, and its id is removed from the stored string. From then on the only record of the cancellation is an object in memory. The subscription screen takes the pending list and clears it, so it is the consumer that loses out when the process ends before it opens.

A concrete case: "activeSubs" holds "weeklyPack,dailyPack" and weeklyPack is cancelled. The stored string becomes "dailyPack" and pending holds one entry. If the app is closed now, the next load under the present lines reads "dailyPack", and pending has size 0. With the new lines the cancellation also writes "weeklyPack" under "pendingSubs", so the next load gives the same subs and a pending list of one entry.

I want a second preference rather than a marker inside the active string. Something like a prefix on cancelled ids would keep everything in one place, but it would change a format that existing installations already hold, and every reader of "activeSubs" would have to learn about it. A separate key is purely additive: a player who updates has no "pendingSubs" value, the default is the empty string, and pending starts empty just as it does today.

The other option is to delay the removal from "activeSubs" until the pending entry has been seen. That would keep the id across a restart without a new key, but the subscription would then load as active again and could owe gifts it no longer should. Whether something is active has to stay independent of whether the player has been told about it, so I rule this out.

For the stored value I use storageKey. It is the field moveToPending compares with the id being cancelled, so it is the identifier the active string works with. Building a gift state from it is what load already does for active subscriptions, so a restored pending entry is constructed in the same way. Any further state the object keeps is probably read back by its constructor, as it must be for the active ones.

The parsing in load and the joining in saveWithout are both needed a second time, so each becomes a small private helper. The reader takes a key and a target list and still skips empty pieces. The joiner puts the comma before every element except the first, where the present loop puts it after every element except the last. For a, c both give "a,c", for a single id both give just that id, and for an empty list both give the empty string. An empty piece inside the list is also carried through identically, so what saveWithout writes does not change.

I keep the assignment of the two new lists at the top of load, ahead of any parsing. Having the reader return a finished list would look a little neater, but subs would then stay null while gift states are constructed, and a nested call to load would not stop at its guard. Passing the target in preserves the present order.

The two strings can disagree, and load has to settle that. Cancelling writes the pending string first and the active string second. If the app stops between those writes, the id sits in both. I treat the active string as the authority: a cancelled id that is also active is dropped from pending. The subscription still counts as active and can be cancelled again, whereas the reverse order of writes could leave an id in neither string, which is exactly the loss I want to prevent.

As an example, suppose "activeSubs" is "dailyPack" and "pendingSubs" is "weeklyPack,dailyPack". Today the second value would simply be ignored and pending would be empty. With the new lines, load fills subs with dailyPack, reads two cancelled entries, keeps weeklyPack and drops dailyPack. Because pending is then shorter than what was read, the string is written again as "weeklyPack". When nothing is dropped, load writes nothing.

Every place that changes pending has to store it. moveToPending does so right after adding the entry, clearPending right after emptying the list, which leaves an empty string, and removeSub after its loop. In removeSub I only write when something was actually removed. This saves a pointless write, but it also matters before load: pending is null then, the loop does not run, and a write at that point would have no list to work from. clearPending still requires load to have run, as it does now.

removeSub matches on getId while the stored value is storageKey. I expect the two to agree for ordinary ids, but that still has to be checked in the gift-state class. I leave the comparison alone, since changing it would alter which entries are removed. If they ever differ, a stale pending id for a subscription that has been taken out again is dropped by load at the next start anyway, because that check uses storageKey on both sides.

getPending hands out the live list. A caller that altered it directly would leave the stored string behind, so I say so in a comment there. Returning a copy would guard against that, but it would also change what a caller holds after clearPending, and that is a difference nobody needs for this purpose. The header comment and the one on unsubscribe also have to say that cancelled entries are now kept in storage.

A test should cancel one of two ids, set subs and pending to null to imitate a restart, call load and expect one pending entry with the cancelled key and one active entry. It should then clear pending, reload and expect none. Further cases are removing a pending id through removeSub and reloading, an id present in both strings, which must load as active only and disappear from "pendingSubs", and a missing "pendingSubs" value, which must give an empty list. A check that "a,b,c" without b still stores "a,c" covers the shared joining.

@@ -1,10 +1,12 @@
 /*
  * Tracks the player's subscriptions. The ids are stored as one comma-separated preference under
  * "activeSubs" and mirrored in memory as gift-state objects in subs. Cancelled ones move to
- * pending. load must run before the methods that use subs or pending without a null check
- * (getActiveFor, isActiveFor, subscribe, moveToPending, hasPending, clearPending); a second call
- * to load does nothing. subscribe, saveWithout and unsubscribe keep the stored string and the
- * in-memory list in step.
+ * pending, and their ids are stored the same way under "pendingSubs", so a cancellation that has
+ * not been handled yet survives a restart. load must run before the methods that use subs or
+ * pending without a null check (getActiveFor, isActiveFor, subscribe, moveToPending, hasPending,
+ * clearPending); a second call to load does nothing. subscribe, saveWithout and unsubscribe keep
+ * the "activeSubs" string and subs in step. load, moveToPending, removeSub and clearPending keep
+ * the "pendingSubs" string and pending in step.
  */
 package food;
 
@@ -24,15 +26,33 @@
         if (subs != null) return;
         subs = new ObjectArrayList();
         pending = new ObjectArrayList();
-        String subsString = PreferencesStore.getString("activeSubs", "");
-        // Empty pieces, such as the one a trailing comma produces, are skipped.
-        if (!subsString.equals("")) {
-            String[] split = subsString.split(",");
+        readStates("activeSubs", subs);
+
+        // A cancelled id that is also active is dropped: the player has that subscription, so
+        // there is no cancellation left to handle.
+        ObjectArrayList cancelled = new ObjectArrayList();
+        readStates("pendingSubs", cancelled);
+        for (int i = 0; i < cancelled.size(); i++) {
+            SubscriptionGiftState sgs = (SubscriptionGiftState) cancelled.get(i);
+            if (!isSubscribed(sgs.storageKey)) pending.add(sgs);
+        }
+        // Storage still holds the dropped ids, so it is written again without them.
+        if (pending.size() < cancelled.size()) savePending();
+    }
+
+    /**
+     * Appends one gift state to target for each id stored under key, in stored order. Empty
+     * pieces, such as the one a trailing comma produces, are skipped.
+     */
+    private static void readStates(String key, ObjectArrayList target) {
+        String stored = PreferencesStore.getString(key, "");
+        if (!stored.equals("")) {
+            String[] split = stored.split(",");
             for (int i = 0; i < split.length; i++) {
                 String encodedSubName = split[i];
                 if (!encodedSubName.equals("")) {
                     SubscriptionGiftState sgs = new SubscriptionGiftState(encodedSubName);
-                    subs.add(sgs);
+                    target.add(sgs);
                 }
             }
         }
@@ -72,6 +92,11 @@
         removeSub(encodedOriginalId);
     }
 
+    /**
+     * The cancelled subscriptions that have not been cleared yet, including those from earlier
+     * runs. This is the live list: change it through clearPending or removeSub, which also store
+     * the change.
+     */
     public static ObjectArrayList getPending() {
         return pending;
     }
@@ -110,6 +135,20 @@
 
     public static void clearPending() {
         pending.clear();
+        savePending();
+    }
+
+    /**
+     * Stores the ids of pending, in list order, in the same comma-separated form as the active
+     * ones. Every change to pending has to be followed by this.
+     */
+    private static void savePending() {
+        ObjectArrayList ids = new ObjectArrayList();
+        for (int i = 0; i < pending.size(); i++) {
+            SubscriptionGiftState sub = (SubscriptionGiftState) pending.get(i);
+            ids.add(sub.storageKey);
+        }
+        PreferencesStore.putString("pendingSubs", joinIds(ids));
     }
 
     /**
@@ -126,30 +165,44 @@
                 break;
             }
         }
-        String saveString = "";
-        for (int i = 0; i < allSubs.size(); i++) {
-            saveString += (String) allSubs.get(i);
-            if (i < allSubs.size() - 1) saveString += ",";
-        }
-        PreferencesStore.putString("activeSubs", saveString);
+        PreferencesStore.putString("activeSubs", joinIds(allSubs));
+    }
+
+    /**
+     * Joins the ids with commas, without a trailing one. An empty list gives the empty string,
+     * which readStates reads back as no ids.
+     */
+    private static String joinIds(ObjectArrayList ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) joined += ",";
+            joined += (String) ids.get(i);
+        }
+        return joined;
     }
 
     /**
      * Removes every pending entry with this id. i steps back after each removal so the next
-     * element is not skipped.
+     * element is not skipped. Storage is written only if an entry was removed, so a call before
+     * load leaves it alone.
      */
     public static void removeSub(String itemId) {
+        boolean removed = false;
         for (int i = 0; pending != null && i < pending.size(); i++) {
             SubscriptionGiftState sub = (SubscriptionGiftState) pending.get(i);
             if (sub.getId().equals(itemId)) {
                 pending.removeAt(i);
                 i--;
-            }
-        }
-    }
-
-    /**
-     * Moves the entry from subs to pending in memory, then removes it from storage. An id that is
+                removed = true;
+            }
+        }
+        if (removed) savePending();
+    }
+
+    /**
+     * Moves the entry from subs to pending, in memory and in storage. The pending string is
+     * written first: should the app stop between the two writes, the id is still stored as active
+     * and load drops the pending copy, so the subscription can be cancelled again. An id that is
      * not subscribed changes nothing.
      */
     public static void unsubscribe(String id) {
@@ -165,6 +218,7 @@
             if (sub.storageKey.equals(id)) {
                 subs.removeAt(i);
                 pending.add(sub);
+                savePending();
                 break;
             }
         }
